The drain code keeps a "draining has begun" flag and a count of outstanding requests in a single long, but drain, drainLoop and tryRequest each take that value apart with bare Long.MIN_VALUE and Long.MAX_VALUE. A reader has to work out afresh what each one means. In drain and tryRequest, the compare-and-set retry loops also contain the work that follows a successful update, so retrying and acting are hard to tell apart. Make the state layout explicit in one place and the retry loops easy to follow. Emission, completion, return values and state transitions must stay exactly as they are.

The state these methods share is one AtomicLong with two parts: the sign bit says that draining has begun, and the remaining bits count items requested but not yet sent. That layout is never given a name in the code. Each method applies Long.MIN_VALUE to get at the flag, drainLoop and tryRequest also apply Long.MAX_VALUE to get at the count, and the reader has to remember that these are masks and not numeric limits. The line in tryRequest that compares r with Long.MIN_VALUE is the worst case, because it looks like a check for an extreme number when it really asks whether draining has begun with nothing outstanding.

The second awkwardness is the shape of two loops. In drain, the for loop reads the state, returns if the flag is set, tries the compare-and-set, and on success either breaks out to drain or returns from inside the loop. So a loop that exists only to retry a contended update has three ways out, and the test on s that decides what happens next sits two levels deep. tryRequest has the same problem: once its compare-and-set succeeds, the draining call and both return statements are still inside the loop.

I want two private constants, DRAINING for the sign bit and REQUESTED_MASK for the rest, declared at the top of the class with a short comment each. Every flag or count operation in the three methods then uses them. They are compile-time constants with the same values as the literals, so the arithmetic cannot change.

For the loops, a do-while fits what the code is doing: read, compute, and repeat while the compare-and-set fails. In drain, the early return for an already set flag has to stay inside the loop, because it must be judged on every fresh read and must leave the state unwritten. Everything after a successful update moves below the loop. In tryRequest, nothing but the read and the computation of the new value belongs inside, so the loop has a single exit.

I considered AtomicLong's getAndUpdate, which would hide the loop entirely. In drain, though, it would perform a write even when the flag is already set, and it brings in a newer library method that may not exist on every Android level this code has to run on. A small wrapper class around the AtomicLong would be heavier still and would alter the parameters that callers pass. Plain constants and plain loops give most of the clarity at no such cost.

Take drain reaching its loop with the state at 2. Today the compare-and-set stores the sign bit together with 2, s is not zero, the loop breaks, and drainLoop is called with the sign bit and 2. With the new shape the same value is stored, the loop ends because the update succeeded, the check on s passes, and drainLoop gets the same argument. If the state is 0, both shapes store the bare sign bit and return without draining. If the flag is already set, both return before any write.

Take tryRequest with n equal to 3 and the state at the bare sign bit. The old code computes the sign bit with 3, stores it, sees that r was the bare sign bit, drains and returns true. The new code stores the same value, falls past the check against DRAINING, makes the same drainLoop call and returns true. If the state starts at 0 instead, the count is raised, the flag stays clear, and both versions return false without emitting anything.

Contention is the case to be careful with. When a compare-and-set fails, the next attempt must use a fresh read, and in tryRequest the new value must be worked out again from that read. Both happen inside the do body, so a stale w is never retried. The variables r and s also keep the value that was replaced, not the one that was stored, and that is what the later checks depend on. For that reason both are declared before their loops, and w as well, since the loop condition uses it.

In drainLoop only the masking needs touching. The step that subtracts the sent items when n equals e still negates the count held in e, still returns false when nothing is left, and otherwise starts e again from the flag alone. With the sign bit and 2 in both the state and e, the subtraction of 2 leaves the bare sign bit, the masked count is 0, and the method returns false as before. I would leave the emission loop above it alone, since the order of cancellation checks and polling there is delicate and has nothing to do with how the state is spelled.

Signatures and results stay put, so no caller should notice anything. Tests should pin the transitions: drain on a non-empty queue with no demand leaves the bare sign bit and emits nothing, a following tryRequest of 3 returns true and emits up to three items, and a tryRequest made before drain returns false and only raises the count. A second drain on a non-empty queue whose flag is set and whose count is 0 should leave the state unchanged.

@@ -12,6 +12,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueDrain {
+
+    // The sign bit of the state: draining has begun
+    private static final long DRAINING = Long.MIN_VALUE;
+
+    // The other 63 bits of the state: items requested but not yet sent
+    private static final long REQUESTED_MASK = Long.MAX_VALUE;
 
     // A negative size selects a growable queue with that capacity step
     public static <T> PlainQueue<T> createQueue(int n) {
@@ -41,22 +47,18 @@
                 return;
             }
             long s;
-            for (;;) {
+            do {
                 s = state.get();
                 // The sign bit is already set, so drain has run before and this call stops.
-                if ((s & Long.MIN_VALUE) != 0) {
+                if ((s & DRAINING) != 0) {
                     return;
                 }
-                if (state.compareAndSet(s, s | Long.MIN_VALUE)) {
-                    // With no outstanding requests, draining resumes only when tryRequest finds
-                    // the state equal to the bare sign bit.
-                    if (s != 0L) {
-                        break;
-                    }
-                    return;
-                }
+            } while (!state.compareAndSet(s, s | DRAINING));
+            // With no outstanding requests, draining resumes only when tryRequest finds
+            // the state equal to the bare sign bit.
+            if (s != 0L) {
+                drainLoop(s | DRAINING, a, q, state, isCancelled);
             }
-            drainLoop(s | Long.MIN_VALUE, a, q, state, isCancelled);
         }
     }
 
@@ -64,7 +66,7 @@
         // e counts the items sent and carries n's sign bit, so e == n means the demand in n is
         // used up. Example: n = sign bit | 2 emits two items; if the state is still n, subtracting
         // 2 leaves the bare sign bit and the method returns false.
-        long e = n & Long.MIN_VALUE;
+        long e = n & DRAINING;
 
         for (;;) {
             while (e != n) {
@@ -96,11 +98,11 @@
             n = state.get();
 
             if (n == e) {
-                n = state.addAndGet(-(e & Long.MAX_VALUE));
-                if ((n & Long.MAX_VALUE) == 0) {
+                n = state.addAndGet(-(e & REQUESTED_MASK));
+                if ((n & REQUESTED_MASK) == 0) {
                     return false;
                 }
-                e = n & Long.MIN_VALUE;
+                e = n & DRAINING;
             }
         }
 
@@ -109,22 +111,19 @@
 
     public static <T> boolean tryRequest(long n, DrainSubscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanCheck isCancelled) {
         long r;
-        for (;;) {
+        long w;
+        do {
             r = state.get();
-            long u = r & Long.MIN_VALUE;
-            long v = r & Long.MAX_VALUE;
             // The sign bit is kept and the count is capped at its largest value. Example: with the
             // state at the bare sign bit, a request of 3 gives sign bit | 3, and this caller
             // drains those three items itself and returns true.
-            long w = u | SaturatedLongs.addCapped(v, n);
-            if (state.compareAndSet(r, w)) {
-                if (r == Long.MIN_VALUE) {
-                    drainLoop(n | Long.MIN_VALUE, a, q, state, isCancelled);
-                    return true;
-                }
-                return false;
-            }
+            w = (r & DRAINING) | SaturatedLongs.addCapped(r & REQUESTED_MASK, n);
+        } while (!state.compareAndSet(r, w));
+        if (r != DRAINING) {
+            return false;
         }
+        drainLoop(n | DRAINING, a, q, state, isCancelled);
+        return true;
     }
 
     public static void request(DrainSubscription s, int bufferSize) {
